Parsing a key agreement pair from malformed ASN.1 fails with whatever low-level exception happens to surface. An empty outer sequence or one with a single element gives an enumeration error. An empty key-derivation identifier, or a PBKDF2 identifier without parameters, gives an index error. Extra trailing elements are silently dropped.

Callers that decode untrusted structures should get one predictable failure, an IllegalArgumentException with a message naming the problem. The structure should be exactly two elements, and the key-derivation identifier should hold an OID plus at most one parameters element, which PBKDF2 requires.

Right now getInstance turns its argument into an ASN1Sequence and then walks it with an Enumeration. It calls nextElement twice without ever checking how many elements are there. It converts the first element into kdfSequence and compares getObjectAt(0) against AlgorithmOids.ID_PBKDF2. On a match it reads getObjectAt(1) as PssParams. Nothing checks the sizes of either sequence first, so every malformed shape fails wherever the first missing element is touched.

Two examples show this. An outer sequence with only a key-derivation identifier gets past the first nextElement and builds agreementInfo. The second nextElement then throws a NoSuchElementException, not an argument error. A first element that is the PBKDF2 OID alone, with no parameters, fails at kdfSequence.getObjectAt(1) with an index exception. An empty inner sequence fails even earlier, at getObjectAt(0). None of these says anything about the input being malformed. A caller that catches IllegalArgumentException, which is what ASN1Sequence.getInstance and AlgorithmIdentifier.getInstance throw for bad input, misses them all.

The opposite case is quieter and arguably worse. An outer sequence with three elements parses without complaint, and the third element vanishes. The existing comment even says elements after the second are ignored. A PBKDF2 identifier with a stray third element has the same problem, because only index 1 is read. A structure that re-encodes differently from what was read should not be accepted as valid.

I want the shape checked up front, before any element is touched. The outer sequence must have exactly two elements. The key-derivation sequence must have one or two, because an algorithm identifier is an OID plus optional parameters. When the OID is PBKDF2, the parameters must be present. Each violation throws IllegalArgumentException with a message that names which part was wrong, and size violations also give the size that was found.

I could wrap the parsing in a try/catch that turns NoSuchElementException and index exceptions into IllegalArgumentException. That would hide the cause and still accept oversized input, so I prefer explicit size checks. Because the same range check is needed for two sequences, I put it in a small private static helper, requireSize, that takes the sequence, the allowed minimum and maximum, and a description for the message. The PBKDF2 case needs a different message from a generic size error, so it gets its own check inside that branch. That check comes after the generic 1..2 check, so by then the only remaining failure is a size of 1.

In the non-PBKDF2 branch, AlgorithmIdentifier.getInstance probably already rejects sizes outside one to two with its own IllegalArgumentException. The new check on kdfSequence agrees with that, so valid identifiers behave exactly as before. The only change there is that an empty sequence now fails before getObjectAt(0) rather than with an index error. The scheme element is left to AlgorithmIdentifier.getInstance as today, since it is never indexed directly.

After the change, the single-element outer sequence throws "Bad sequence size for KeyAgreementPair: 1" before anything is built. The PBKDF2 OID with no parameters passes the 1..2 check and then throws "PBKDF2 algorithm identifier has no parameters". A three-element outer sequence throws with size 3 instead of losing the tail. A well-formed pair takes exactly the same path as now and gives the same agreementInfo and recipientInfo. Passing an existing KeyAgreementPair or null still returns it or null, because the checks sit inside the o != null branch, after ASN1Sequence.getInstance.

Some comments become false and need updating. The note before the second nextElement says it throws when the element is absent and that later elements are ignored. It now says the size check guarantees the element is present and is the last one. The class header describes what getInstance reads, so I add a sentence saying malformed input is rejected with IllegalArgumentException. toASN1Primitive, the constructors and the public fields stay as they are, so encoding output is unchanged.

A test should pin down several cases. Empty, one-element and three-element outer sequences each throw IllegalArgumentException. An empty key-derivation sequence throws. A PBKDF2 identifier without parameters throws with the PBKDF2 message, and one with an extra element throws the size error. A valid PBKDF2 pair and a valid non-PBKDF2 pair still round-trip through getInstance and toASN1Primitive as before.

@@ -3,7 +3,9 @@
  * RecipientInfo. getInstance reads the first from its inner sequence, using PssParams as
  * parameters when its OID is ID_PBKDF2. It reads the second as a generic algorithm identifier.
  * toASN1Primitive writes both back as a DER sequence, each encoded as its plain algorithm
- * identifier.
+ * identifier. Input whose outer sequence does not hold exactly two elements, or whose
+ * key-derivation identifier is empty, overlong or lacks PBKDF2 parameters, is rejected with an
+ * IllegalArgumentException.
  */
 package crypto.asn1;
 
@@ -25,15 +27,23 @@
             return (KeyAgreementPair) o;
         if (o != null) {
             ASN1Sequence sequence = ASN1Sequence.getInstance(o);
+            // A pair is exactly a key-derivation identifier followed by a scheme identifier;
+            // anything shorter or longer is malformed.
+            requireSize(sequence, 2, 2, "KeyAgreementPair");
             KeyAgreementPair keyAgreementPair = new KeyAgreementPair();
             Enumeration enumeration = sequence.getObjects();
             // Converts the first element to a primitive and reads it as a sequence whose element 0
             // is the algorithm OID, compared next.
             ASN1Sequence kdfSequence = ASN1Sequence.getInstance(((ASN1Encodable) enumeration.nextElement()).toASN1Primitive());
+            // An algorithm identifier holds its OID and at most one parameters element.
+            requireSize(kdfSequence, 1, 2, "key-derivation algorithm identifier");
             AgreementInfo agreementInfo = null;
-            // When the leading OID equals AlgorithmOids.ID_PBKDF2, the second item is parsed as PssParams;
-            // any other algorithm is parsed as a whole.
+            // When the leading OID equals AlgorithmOids.ID_PBKDF2, the second item is parsed as PssParams
+            // and must be present; any other algorithm is parsed as a whole.
             if (kdfSequence.getObjectAt(0).equals(AlgorithmOids.ID_PBKDF2)) {
+                if (kdfSequence.size() < 2) {
+                    throw new IllegalArgumentException("PBKDF2 algorithm identifier has no parameters");
+                }
                 PssParams pbkdf2Params = PssParams.getInstance(kdfSequence.getObjectAt(1));
                 agreementInfo = new AgreementInfo(AlgorithmOids.ID_PBKDF2, pbkdf2Params);
             } else {
@@ -44,8 +54,7 @@
                 agreementInfo.keyInfo = org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(algorithmSequence);
             }
             keyAgreementPair.agreementInfo = agreementInfo;
-            // The second element must be present, or nextElement throws. Elements after it are
-            // ignored.
+            // The size check above guarantees the second element is present and is the last one.
             Object schemeElement = enumeration.nextElement();
             RecipientInfo recipientInfo = null;
             // An element that is already a RecipientInfo is reused as is. A null element leaves
@@ -70,6 +79,13 @@
         return new DERSequence(agreementInfo, recipientInfo);
     }
 
+    private static void requireSize(ASN1Sequence sequence, int min, int max, String what) {
+        int size = sequence.size();
+        if (size < min || size > max) {
+            throw new IllegalArgumentException("Bad sequence size for " + what + ": " + size);
+        }
+    }
+
     public KeyAgreementPair(AgreementInfo info, RecipientInfo recipient) {
         this.agreementInfo = info;
         this.recipientInfo = recipient;
